The outer scroll view on the web search screen decides on each touch-down whether the gesture belongs to the nested inner scroll view. It only compares the touch's vertical position with the inner view's span. A touch beside the inner view, in the margin or a neighbouring column at the same height, is therefore taken from the outer view. A touch exactly on the inner view's bottom edge, or while the inner view is hidden, is handed to it too. Only touches that actually land on the visible inner view should be redirected. Everything else should scroll the outer view as usual.

On ACTION_DOWN, dispatchTouchEvent reads the inner view's screen location and sets isTouchInInner from a single comparison: the raw Y must lie between location[1] and location[1] plus the inner height, inclusive at both ends. location[0] and the inner width are never consulted, and the existing comment says outright that only the vertical span is tested. Whenever isTouchInInner is true, every later event of the gesture is shifted into inner coordinates, dispatched to innerScrollView, and the method returns true without calling super. A wrong decision on touch-down therefore takes the whole gesture away from the outer view.

That decision is wrong in three ways. First, horizontal position is ignored. If the inner view is narrower than the screen or inset by padding, a finger to its left or right at the same height is still routed to it. The inner view then gets an event whose X lies outside its bounds, and the outer view, which should scroll, does nothing. Second, both edges are inclusive. Raw Y equal to location[1] plus the height is the first row below the inner view, not a row of it, so a view stacked directly beneath cannot claim that row. Third, visibility is never checked. An inner view that is INVISIBLE keeps its layout height and still swallows touches, and one that is GONE can still match a touch on a zero-height line at its stale location.

I want one test that says whether a raw screen point is on the visible inner view. It should check both axes with half-open bounds, left and top inclusive, right and bottom exclusive, and return false when innerScrollView.isShown() is false. I will put it in a small private helper taking raw X and Y, so the ACTION_DOWN case reads as one assignment and the geometry lives in one place. isShown is the right visibility check because it also covers a hidden ancestor, not just the view's own flag. It is a plain View method, like getLocationOnScreen, which the file already uses.

Another route is to call getHitRect or getGlobalVisibleRect and test the point against the Rect. getHitRect is in the parent's coordinates, so it would need its own conversion to match the raw values. getGlobalVisibleRect clips to what is on screen, which changes the meaning more than intended, and its bottom and right are exclusive in a way that is easy to misread. Comparing getRawX and getRawY with getLocationOnScreen keeps the mapping the code already uses, and the coordinate conversion later in the method is based on the same screen positions, so the hit test and the offset stay consistent.

Take an inner view at screen X 40, Y 400, width 600, height 300. A touch at raw (20, 500) gives true today, because 400 ≤ 500 ≤ 700, and the gesture goes to the inner view even though it is 20 pixels left of it. With the new test, 40 ≤ 20 fails, so it returns false and the outer view scrolls. A touch at raw (300, 700) is true today because the bottom bound is inclusive, and false afterwards because 700 < 700 fails. A touch at (300, 550) is true under both and behaves as before. If the inner view is set INVISIBLE, a touch at (300, 550) is routed to it today and falls through to super.dispatchTouchEvent afterwards.

The drag detection in ACTION_MOVE is untouched. It still compares against lastTouchY, which is set on every touch-down, so slop handling and hiding the soft keyboard behave the same. The forwarding block after the switch is also unchanged: it still converts with thisLoc minus qlLoc and returns true. Only the decision that gates it becomes stricter. WebSearchActivity assigns innerScrollView after finding the outer view, and the autofill task only reads getHeight, so public names and behaviour seen from outside stay as they are.

Some comments must follow. The class header says the touch-down records whether the point lies within the inner view's vertical span, which will no longer be true. The inline example in the ACTION_DOWN case describes the inclusive vertical-only test and should become a two-axis, half-open example. I will also add a short note on the isTouchInInner field, since other code can read it and its meaning narrows.

A test should pin down four things: a point inside both spans routes to the inner view, a point at the inner view's Y but left or right of it does not, the bottom and right edges belong outside while the top and left edges belong inside, and an inner view that is not shown never claims a touch.

@@ -1,6 +1,7 @@
 /*
  * Routes touches for a scroll view that holds a second scroll view. On each touch-down it records
- * the raw Y and whether that point lies within the inner view's vertical span on screen. A move
+ * the raw Y and whether that point lies within the inner view's rectangle on screen, counting
+ * only an inner view that is currently shown. A move
  * beyond the system touch slop marks a drag and hides the soft keyboard. While the gesture started
  * inside the inner view, every event is shifted into the inner view's coordinates and dispatched
  * to it directly, bypassing this view's own scrolling.
@@ -23,6 +24,7 @@
 
     public boolean isDragging;
 
+    // Set on each touch-down: true when the gesture began on the shown inner scroll view.
     public boolean isTouchInInner;
 
     public float lastTouchY;
@@ -36,12 +38,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = motionEvent.getRawY();
                 isDragging = false;
-                int[] location = new int[2];
-                innerScrollView.getLocationOnScreen(location);
-                // Only the vertical span is tested, inclusive at both edges: an inner view at
-                // screen Y 400 with height 300 accepts raw Y from 400 to 700.
-                isTouchInInner =
-                        location[1] <= motionEvent.getRawY() && motionEvent.getRawY() <= location[1] + innerScrollView.getHeight();
+                // Both axes are tested, half-open: an inner view at screen X 40, Y 400 with width
+                // 600 and height 300 accepts raw X from 40 up to but not including 640, and raw Y
+                // from 400 up to but not including 700.
+                isTouchInInner = isInsideInner(motionEvent.getRawX(), motionEvent.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
@@ -68,4 +68,18 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    // Tests a raw screen point against the inner view's on-screen rectangle. The left and top
+    // edges are inclusive and the right and bottom edges exclusive, so a point on a shared
+    // boundary belongs to exactly one of two adjacent views. An inner view that is not shown
+    // never claims a touch.
+    private boolean isInsideInner(float rawX, float rawY) {
+        if (!innerScrollView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        innerScrollView.getLocationOnScreen(location);
+        return location[0] <= rawX && rawX < location[0] + innerScrollView.getWidth()
+                && location[1] <= rawY && rawY < location[1] + innerScrollView.getHeight();
+    }
 }
